Transposing a note that belongs to a tie chain changes only that note, so the chain ends up holding different pitches, although a tie may only be made between equal ones. Callers have to walk the links themselves, and can easily move a note twice when several selected notes share a chain. Let callers get the notes of a chain in order, and transpose one note or a selection together with everything tied to it, each note moving exactly once. Chains whose pitches already differ should be refused with an IM2Exception before anything moves. Plain single-note transposition must stay as it is.

The transpose method hands the interval to this note's own pitch symbol and stops there. The comment inside it says so openly: notes tied to this one are not touched. That is a sound primitive, but it sits badly beside the tie code, where both setTiedFrom and setTiedToNext refuse to link two notes whose scientific pitches differ. The class enforces equal pitch when a tie is made and then offers no operation that moves a tied group while keeping that equality.

Take three tied notes, all C4, and an ascending major third. Calling transpose on the middle one today leaves C4, E4, C4, with the links still in place. Nothing complains, because the pitch comparison only runs while a tie is being made. With the new operation, the same call on any of the three gives E4, E4, E4.

The inconsistency matters to code that trusts the links. The MusicXML exporter decides on ties by testing getTiedFrom and getTiedToNext against null, and the conversion to played notes looks up the earlier played note through getTiedFrom. Neither test involves pitch, so a chain with mixed pitches probably goes through both as if it were one held note.

The obvious alternative is to make transpose itself follow the ties. I reject it because any code that already transposes a whole staff note by note would then move each tied note once per member of its chain. A three-note chain would move by three intervals. The existing method therefore keeps its body and its effect, and gains only a description that points to the chain-wide variant. The new behaviour is something a caller chooses by calling transposeTied.

The first thing transposeTied needs is a reliable view of the chain, and I make that public as getTiedNotes, since listing the tied notes is useful in its own right. It walks back to the first note and then forward, so the result is in chain order whichever member is asked. An untied note returns a list containing only itself, which means callers need no special case, and transposeTied on such a note does the same as transpose.

The links need some care. Making a new tie does not release the old partner: if B is tied from A and is later tied from C, A still points forward to B while B points back to C. Following that forward link blindly from A would pull B into A's chain and transpose it without C. I could clear the old links when a note is tied again, but that would change what getTiedToNext returns to existing callers, which nobody is asking for here.

So the walk counts a tie only when both notes agree on it, which is what areTied tests. In the case above, A is alone in its list, while B and C each report C, B. This also makes chains disjoint: every note has at most one agreed neighbour on each side, so two chains can never share part of their notes. That property is what makes moving a chain as a unit safe. I add a remark to the tiedToNext field, because a leftover link is easy to overlook there.

Loops are the other hazard. The checks in the two setters reject a note tied to itself, but they do not look further, so tying A from B and then B from A can close a ring. Because only agreed links are followed, a walk through a ring must come back to where it began. The backward loop stops before returning to the starting note and the forward loop stops before returning to the first one. For that two-note ring, asking A gives B, A and the method ends.

A single-note version alone would leave a trap for selections. If a user picks the first and third notes of our C4 chain and a caller loops over them, the whole chain moves twice, up to G sharp 4. The overload that takes a collection gathers the chains of all the given notes, keeps each note once, and only then transposes, so the result is E4 throughout. The instance method delegates to it with a one-element list, so there is one path to maintain.

Deduplication has to be by identity. This class defines equality by value, pitch included, and two distinct notes in a selection could compare equal. An ordinary hash set might then drop one of them and leave it behind. A set backed by IdentityHashMap keeps them apart, and a separate list preserves the order in which the notes are found.

A chain may already hold different pitches, precisely because transpose can be called on one member. Shifting it by one interval would carry the error along quietly, so I throw an IM2Exception instead, as the setters do when the pitches do not match. The check covers every chain in the selection before the first note is changed. With C4, E4, C4 as input, the call fails and all three pitches remain as they were. If the interval itself cannot be applied to some note, transpose throws as it does today, and notes handled earlier in that call stay moved; the method description promises no more than the pitch check.

The comparison of scientific pitches is now needed in three places, so I put it in a private helper, hasSamePitch, and let both setters use it. The operands stay in the same order, the messages are unchanged, and a null argument still fails at the same points. The comment explaining what is compared moves to the helper, where the comparison now is.

One thing still has to be checked elsewhere: whether two tied notes can ever be built on the very same pitch object. If they can, and the pitch symbol changes that object in place, it would be shifted once per note. Separate pitch objects per note are probably the rule, since each constructor receives its own argument, and a plain note-by-note loop over a staff would meet the same difficulty today.

Tests should pin down the chain order when asked from the first, middle and last note, and the one-element list for an untied note. They should show that transposeTied moves all three notes, that a selection with two members of one chain moves it once, and that transpose still moves a single note. I would also cover the mixed-pitch chain, asserting both the exception and the untouched pitches of an unrelated note earlier in the selection. The note tied a second time and the two-note ring complete the set, the latter with a timeout.

@@ -5,7 +5,9 @@
  * elements are built, the parent first adds stem, flag and accidentals, then ledger lines are
  * added for the pitch position, and the note at the receiving end of a tie creates the Tie
  * connector on the score. Layout helpers derive dot and analysis positions from the pitch symbol,
- * the staff and the stem direction.
+ * the staff and the stem direction. A tie chain can be listed in order with getTiedNotes and
+ * transposed as a whole with transposeTied, which keeps the pitches of the tied notes equal;
+ * transpose changes a single note only.
  */
 package es.ua.dlsi.im2.model.score;
 
@@ -22,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ScoreNote<FigureType extends IFigures> extends ScoreNonRest<FigureType> implements IPitchedElements {
     /**
@@ -31,7 +37,9 @@
     protected ScoreNote tiedFrom;
     
     /**
-     * The next note this note is tied to, or null
+     * The next note this note is tied to, or null. The link is kept when that next note is later
+     * tied from another one, so it belongs to a tie chain only if the next note points back here
+     * (see areTied)
      */
     protected ScoreNote tiedToNext;
     
@@ -152,8 +160,7 @@
         if (from == this) {
             throw new IM2Exception ("Cannot tie to same note");
         }
-        // Pitches are compared as the ScientificPitch values taken from each ScorePitch.
-        if (!from.getPitch().getPitch().equals(getPitch().getPitch())) {
+        if (!hasSamePitch(from)) {
             throw new IM2Exception("Trying to tie two different pitches");
         }       
         // tiedFrom is set before calling from.setTiedToNext, so that method sees the back link
@@ -168,7 +175,7 @@
         if (next == this) {
             throw new IM2Exception ("Cannot tie to same note");
         }
-        if (!next.getPitch().getPitch().equals(getPitch().getPitch())) {
+        if (!hasSamePitch(next)) {
             throw new IM2Exception("Trying to tie two different pitches");
         }        
         this.tiedToNext = next;
@@ -183,6 +190,48 @@
 
     public final ScoreNote getTiedToNext() {
         return tiedToNext;
+    }
+
+    /**
+     * Returns all the notes of the tie chain this note belongs to, from the first one to the last
+     * one. The list always contains this note, and it is the only element when the note is not tied.
+     * Only the ties both notes agree on are followed.
+     * @return New list, changing it does not change the ties
+     */
+    public List<ScoreNote> getTiedNotes() {
+        // Nothing prevents a chain from being closed into a ring. As each note has at most one
+        // agreed neighbour on each side, a ring always leads back to the note the walk started
+        // from, and both loops stop there.
+        ScoreNote first = this;
+        while (areTied(first.tiedFrom, first) && first.tiedFrom != this) {
+            first = first.tiedFrom;
+        }
+
+        ArrayList<ScoreNote> chain = new ArrayList<>();
+        chain.add(first);
+        ScoreNote last = first;
+        while (areTied(last, last.tiedToNext) && last.tiedToNext != first) {
+            last = last.tiedToNext;
+            chain.add(last);
+        }
+        return chain;
+    }
+
+    /**
+     * Checks that both notes agree on being tied. When a note is tied again to a different one, its
+     * former partner still keeps its own link, and that leftover link must not be followed.
+     * @param previous It may be null
+     * @param next It may be null
+     * @return
+     */
+    private static boolean areTied(ScoreNote previous, ScoreNote next) {
+        return previous != null && next != null
+                && next.tiedFrom == previous && previous.tiedToNext == next;
+    }
+
+    private boolean hasSamePitch(ScoreNote other) {
+        // Pitches are compared as the ScientificPitch values taken from each ScorePitch.
+        return other.getPitch().getPitch().equals(getPitch().getPitch());
     }
     
     public final ScorePitch getPitch() {
@@ -272,8 +321,53 @@
         return y;
     }
     
+    /**
+     * Transposes just this note. Use it when every note is going to be visited anyway, and
+     * transposeTied when the notes tied to this one must follow it.
+     * @param interval
+     * @throws IM2Exception
+     */
     public void transpose(Interval interval) throws IM2Exception {
         // Only this note's pitch symbol changes; notes tied to it are not touched here.
         pitchSymbol.transpose(interval);
     }
+
+    /**
+     * Transposes this note and all the notes in its tie chain, so that their pitches remain equal
+     * @param interval
+     * @throws IM2Exception If the pitches in the chain already differ; no note is changed then
+     */
+    public void transposeTied(Interval interval) throws IM2Exception {
+        transposeTied(Collections.singletonList(this), interval);
+    }
+
+    /**
+     * Transposes the given notes and all the notes tied to them. Each note is transposed exactly
+     * once, even when several of the given notes belong to the same tie chain.
+     * @param notes
+     * @param interval
+     * @throws IM2Exception If the pitches in any of the chains already differ; no note is changed then
+     */
+    public static void transposeTied(Collection<? extends ScoreNote> notes, Interval interval) throws IM2Exception {
+        // Notes are told apart by identity because equals compares their values, and two different
+        // notes with equal values must both be transposed.
+        Set<ScoreNote> visited = Collections.newSetFromMap(new IdentityHashMap<ScoreNote, Boolean>());
+        ArrayList<ScoreNote> toTranspose = new ArrayList<>();
+        for (ScoreNote note : notes) {
+            List<ScoreNote> tiedNotes = note.getTiedNotes();
+            for (ScoreNote tiedNote : tiedNotes) {
+                if (!note.hasSamePitch(tiedNote)) {
+                    throw new IM2Exception("Trying to transpose tied notes with different pitches");
+                }
+                if (visited.add(tiedNote)) {
+                    toTranspose.add(tiedNote);
+                }
+            }
+        }
+
+        // All the chains have been checked before the first pitch changes.
+        for (ScoreNote note : toTranspose) {
+            note.transpose(interval);
+        }
+    }
 }
